When a plan row is read, any entry in its days list that is not a day from 1 to 7 is dropped silently. A row with days 1, 3 and 8 therefore becomes a plan for days 1 and 3, and nothing tells the caller that the schedule differs from what the row said. Please give callers of parsePlan an opt-in way to refuse such a row with an IllegalArgumentException that says which entries are wrong. Callers that do not ask for this must keep today's lenient reading, and jsonDays itself must return what it returns now.

parsePlan gets its days by passing row.getJSONArray("days") to jsonDays. That function runs optInt over every index, keeps the results that lie in 1..7 and collects them into a set. It never fails on a bad entry: an entry that optInt cannot turn into a number becomes 0, and the filter then removes it along with any number outside the range.

That is reasonable for a lenient helper, but it is awkward inside a function that is meant to check a row. With days [1, 3, 8], the present code builds a plan with days {1, 3}. The schedule has lost a day, and the resulting PlanChange carries no trace of it. A caller that wants to treat this as a malformed row has to inspect the raw JSON itself, which duplicates work that belongs here.

I want the stricter reading to be a choice. Rows that parse today may already hold stray entries, and refusing them everywhere would turn readable plans into exceptions. So parsePlan gets a second parameter, strictDays, which defaults to false. A call that passes only the row takes the same jsonDays path as before and gets the same set. One thing still has to be checked: if some code passes parsePlan as a function reference, the defaulted parameter relies on callable reference adaptation, which Kotlin supports from 1.4 on.

The obvious alternative is to make the filter in jsonDays throw. I reject that because jsonDays is public, it is described as lenient in the header comment, and it probably has other users. Another option is to compare the size of the resulting set with array.length(). That comparison is too blunt: it would refuse [1, 1, 3], whose repeated 1 does no harm in a set, and it could not say which entry is at fault.

Instead, a private helper named exactDays looks at the raw entries before anything is converted. It reads each one with opt and accepts it only if it is an Int within the range. Every other entry is recorded with its index and value, and a require with a message throws if the record is not empty. If all entries pass, the helper hands the array to jsonDays, so both modes build the set in the same place. The bounds 1..7 move into a private constant that the filter, the new check and the message share, so the two modes cannot drift apart on what counts as a day.

Looking at the raw entry matters because optInt converts as well as defaults. For the list [1, "3"], the lenient path turns the string into 3 and returns {1, 3}. Under strictDays the same list is refused, because "3" is a string and not a whole number in the JSON. A fractional value such as 2.5 is likewise truncated to 2 today and refused in the strict mode. I think that is the right meaning for the option: the caller is asking for a schedule that was written properly, not one that could be guessed.

With strictDays set, [1, 3, 8] gives an IllegalArgumentException whose message reads "days must be whole numbers in 1..7, but has [2]=8". The number in brackets is the zero-based index in the list. With [2, "Mon", 9], the message ends in "[1]=Mon, [2]=9", so all the wrong entries appear at once. IllegalArgumentException is also what a plain require throws, so a caller can handle this refusal like any other failed argument check.

An empty list has no wrong entries, so exactDays passes it on and jsonDays returns an empty set, exactly as in the lenient mode. The new option therefore adds no rule of its own about empty schedules. A row whose days key is missing or is not an array still fails in getJSONArray, since both modes make that call first. The days argument is evaluated while the PlanChange is being constructed, so a bad day is reported before any check that runs on the finished object.

Tests should pin down both modes on the same inputs. [1, 3, 8] should give {1, 3} by default and throw with strictDays, with the index and value in the message. [1, "3"] should differ between the modes in the same way, while [1, 1, 3] should give {1, 3} in both. A direct test of jsonDays with an out-of-range value and with null would confirm that the public helper stays lenient. The header comment also needs a sentence on the option, because it now describes only the lenient unpacking.

@@ -1,7 +1,8 @@
 /*
  * Converts plan changes and AI settings to and from JSON, and decides when a plan change applies.
  * parsePlan reads and checks a row, toPlanJson writes the same keys back, and jsonRows and
- * jsonDays unpack arrays leniently.
+ * jsonDays unpack arrays leniently. On request, parsePlan refuses a row whose days list holds
+ * entries that jsonDays would drop or convert.
  */
 package com.torvivo.app
 
@@ -10,6 +11,9 @@
 import java.time.ZoneId
 import org.json.JSONArray
 import org.json.JSONObject
+
+// The day numbers a plan may hold.
+private val PLAN_DAY_RANGE = 1..7
 
 fun PlanChange.isEffective(date: LocalDate, today: LocalDate, now: Instant): Boolean {
     val start = LocalDate.parse(effectiveDate)
@@ -25,7 +29,20 @@
     }
 
 fun jsonDays(array: JSONArray?): Set<Int> = if (array == null) emptySet() else
-    (0 until array.length()).map(array::optInt).filter { it in 1..7 }.toSet()
+    (0 until array.length()).map(array::optInt).filter { it in PLAN_DAY_RANGE }.toSet()
+
+// Strict counterpart of jsonDays. It looks at the raw entries, because optInt would already have
+// turned "3" into 3 and unreadable text into 0. Repeated days are fine, as the result is a set.
+private fun exactDays(array: JSONArray): Set<Int> {
+    val unusable = (0 until array.length()).mapNotNull { index ->
+        val entry = array.opt(index)
+        if (entry is Int && entry in PLAN_DAY_RANGE) null else "[$index]=$entry"
+    }
+    require(unusable.isEmpty()) {
+        "days must be whole numbers in $PLAN_DAY_RANGE, but has ${unusable.joinToString()}"
+    }
+    return jsonDays(array)
+}
 
 fun PlanChange.toPlanJson(): JSONObject =
     JSONObject()
@@ -40,13 +57,18 @@
         .put("confirmedAt", confirmedAt)
         .put("cancelled", cancelled)
 
-fun parsePlan(row: JSONObject): PlanChange = PlanChange(
+/**
+ * Reads and checks a plan row. By default, entries in "days" outside 1..7 are dropped, so a row
+ * with days [1, 3, 8] becomes a plan for days 1 and 3. With [strictDays], such a row is refused
+ * with an IllegalArgumentException that lists the index and value of each wrong entry.
+ */
+fun parsePlan(row: JSONObject, strictDays: Boolean = false): PlanChange = PlanChange(
     id = row.getString("id"),
     suggestionId = row.getString("suggestionId"),
     habitId = row.getString("habitId"),
     revision = row.getInt("revision"),
     target = row.getInt("target"),
-    days = jsonDays(row.getJSONArray("days")),
+    days = row.getJSONArray("days").let { if (strictDays) exactDays(it) else jsonDays(it) },
     effectiveDate = row.getString("effectiveDate"),
     timezone = row.getString("timezone"),
     confirmedAt = row.getString("confirmedAt"),
